The name field in the combo group dialog offers earlier names, but only when the typed letters match the saved accents exactly. Someone who types "tra" is never offered "Trà sữa", so names get retyped and near-duplicates pile up. Typing without accents should find accented names, and the reverse. Names that match the text as typed should come first, followed by those that differ only in accents. Text that starts at a later word and runs over several words should match too. The two-character minimum and the way names are saved must stay as they are.

The dialog gives autoCPProduct a plain ArrayAdapter over listSuggestion, so everything about which names are offered is left to the stock filter of that class. That filter lowercases the typed text and each item, then accepts an item if the whole item starts with the typed text or if one of its space-separated words does. It knows nothing about accents, and that is the root of the problem: to it, "a" and "à" are simply different characters.

Take a saved list holding "Trà sữa" and "Hot milk tea". Typing "tra" passes the threshold of two characters, and the filter runs. It compares "tra" with "trà sữa", then with the words "trà" and "sữa", and all three comparisons fail, so no dropdown appears. The user has no hint that the name is already known, types it again, perhaps without accents, and the list gains a second spelling of the same group.

There is a second, smaller gap in the same rule. Typing "milk te" against "Hot milk tea" also finds nothing, because the whole item starts with "hot" and no single word can start with text that contains a space. As soon as the user goes past one word, a match in the middle of a name disappears. Since I have to state the matching rule myself anyway, it makes sense to state it so that this case works.

The threshold is not the cause and I leave it alone. Lowering it would open the dropdown earlier but would still offer nothing for "tra". Nor do I want to save a second, accent-free copy of each name next to the real one. The list goes out through convertArrayToString and comes back through a split on commas, so extra entries would show up as suggestions in their own right, and strings already saved on devices would lack them. The comparison is the right place for this, and the saved string keeps its form.

So I replace the stock adapter with a small SuggestionAdapter that still extends ArrayAdapter and still uses android.R.layout.select_dialog_item, so rows look as they do now. Only getFilter differs. Staying on ArrayAdapter means I inherit the row handling and write just the part that is wrong.

The matching itself rests on two foldings. foldCase brings text to composed form and lowers the case. foldAccents starts from that, decomposes it, drops the combining marks, and turns the d with a stroke into a plain d. That last step has to be explicit because the stroke is not a combining mark: Unicode has no decomposition for that letter, so without it "duong" would still miss "Đường". I write the character as an escape so that the code does not depend on the encoding the source is compiled with.

Composed form matters in foldCase as well. Keyboards can produce the same accented letter either as one character or as a base letter plus marks, and the two look identical on screen. Today such a pair would not match each other. Normalising both sides first makes them equal without counting as an accent difference, so such a name lands in the group of matches as typed.

The rule for a match is that the typed text must begin at the start of a word. startsWord puts a space in front of both strings and asks whether one contains the other. That covers a match at the very beginning of the name, a match at any later word, and a match that runs across several words. Everything the present filter accepts is still accepted. Text from the middle of a word is still refused, which keeps two-letter input from pulling in half the list.

Folding alone would lose something: a user who deliberately types "trà" would see "Tra da" mixed in with "Trà sữa" purely by the order in which they were saved. So the filter fills two lists, one for names that match with their accents and one for names that match only after the accents are dropped, and puts the first ahead of the second. Within each, saved order holds. With "Tra da" saved before "Trà sữa", typing "trà" today offers only "Trà sữa"; afterwards it offers "Trà sữa" and then "Tra da". Typing "tra" offers "Tra da" first and then "Trà sữa".

Filtering runs on a worker thread while the OK handler appends to listSuggestion on the main thread. If the filter walked that same list, an append at the wrong moment could break the iteration. The adapter therefore keeps its own copy, which setNames replaces as a whole and never modifies, and the field is volatile so that the worker sees the latest one. performFiltering reads the field once and works on what it got.

That copy creates one duty: the adapter has to be told about new names. The OK handler does not close the dialog by itself, so a name confirmed there could be wanted again in the same dialog. After addNewSuggestion and saveSuggestion, the handler passes the list to setNames. The two places that use this dialog, one for a new group and one for editing, both call dismiss themselves, so this will probably rarely matter in practice, but it keeps the dialog correct on its own terms.

Results are published on the main thread. publishResults switches off change notification, clears the rows, adds the matches, and notifies once, so the dropdown does not redraw for every step. If filtering fails, the platform hands over results with null values, and in that case the rows simply stay empty. A null or empty constraint becomes an empty string, which matches every name, just as the stock filter returns everything for it. The count is set from the matches, because the text view uses it to decide whether to open the dropdown at all.

The cost is folding each name whenever the filter runs. The names are short, they are typed by hand, and the work happens off the main thread, so I prefer that to storing folded forms beside every entry. If the list ever grew large enough to matter, the folded forms could be computed in setNames without touching anything else. The constructor's parameters and the public methods keep their signatures, so both callers compile unchanged.

A test should pin down the folding and the order. With "Tra da" and "Trà sữa" saved in that order, "tra" must give both in saved order and "trà" must give them reversed. "duong" must find "Đường", "milk te" must find "Hot milk tea", and "ilk" must not. The same accented name in composed and decomposed form should match as typed. One further case should confirm a name with OK, leave the dialog open, and check that typing its first letters offers it. The class header describes the autocomplete, so it should also mention the new matching.

@@ -2,7 +2,8 @@
  * Shows a small dialog for entering a combo group name and a number. The dialog is blank for a new
  * group and prefilled when editing one. Typed names are remembered: on OK the name is added to a
  * suggestion list, and that list is stored as one comma-joined string in private shared
- * preferences and offered back through the name field's autocomplete. Results go to the caller
+ * preferences and offered back through the name field's autocomplete. Matching there ignores case
+ * and accents, and names that match the accents as typed are listed first. Results go to the caller
  * through the onClickComplete listener. That listener must be set with setOnClickComplete before
  * the user presses OK or delete, since neither handler checks it for null.
  */
@@ -18,12 +19,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
@@ -40,6 +44,7 @@
     Context mContext;
 
     List<String> listSuggestion;
+    SuggestionAdapter adapterSuggestion;
     SharedPreferences sharedPreferences;
 
     onClickComplete onClickComplete;
@@ -90,6 +95,8 @@
                 // remember the entered group name for later suggestions
                 addNewSuggestion(listSuggestion, autoCPProduct.getText().toString());
                 saveSuggestion();
+                // The dialog may stay open after OK, so the new name has to be offered from now on.
+                adapterSuggestion.setNames(listSuggestion);
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +106,10 @@
             }
         });
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                android.R.layout.select_dialog_item, listSuggestion);
+        adapterSuggestion = new SuggestionAdapter(context, listSuggestion);
         // With a threshold of 2 the dropdown opens only once at least two characters are typed.
         autoCPProduct.setThreshold(2);
-        autoCPProduct.setAdapter(adapter);
+        autoCPProduct.setAdapter(adapterSuggestion);
     }
 
     public void setOnClickComplete(DialogAddGroup.onClickComplete onClickComplete) {
@@ -127,6 +133,31 @@
     public interface onClickComplete {
         void onClick(String s , int number);
         void onDeleteClick(int posision);
+    }
+
+    /**
+     * Lower case in composed form, so that the same accented letter compares equal whether it was
+     * entered as one character or as a base letter followed by its marks.
+     */
+    private static String foldCase(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Like foldCase, but with all accents dropped as well.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(foldCase(text), Normalizer.Form.NFD);
+        // The d with a stroke has no decomposed form, so it is replaced by hand.
+        return decomposed.replaceAll("\\p{Mn}+", "").replace('\u0111', 'd');
+    }
+
+    /**
+     * True if typed begins at the start of any word of name. It may run over several words:
+     * "milk te" is found in "hot milk tea", while "ilk" is not. An empty typed matches every name.
+     */
+    private static boolean startsWord(String name, String typed) {
+        return (" " + name).contains(" " + typed);
     }
 
     public void saveSuggestion() {
@@ -176,4 +207,68 @@
         return stringList;
     }
 
+    /**
+     * Offers the remembered names that match the typed text. Names that match with the accents as
+     * typed come first, then those that match only once accents are ignored; within both groups the
+     * order of the remembered list is kept.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+
+        // Read by the filter on its worker thread, so it is replaced as a whole and never modified.
+        private volatile List<String> allNames;
+
+        private final Filter nameFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString();
+                String typedCase = foldCase(typed);
+                String typedPlain = foldAccents(typed);
+
+                List<String> matches = new ArrayList<>();
+                List<String> accentMatches = new ArrayList<>();
+                for (String name : allNames) {
+                    if (startsWord(foldCase(name), typedCase)) {
+                        matches.add(name);
+                    } else if (startsWord(foldAccents(name), typedPlain)) {
+                        accentMatches.add(name);
+                    }
+                }
+                matches.addAll(accentMatches);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Notify once at the end instead of after every change to the rows.
+                setNotifyOnChange(false);
+                clear();
+                // values is null when filtering failed
+                if (results.values != null) {
+                    addAll((List<String>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        SuggestionAdapter(Context context, List<String> names) {
+            // The adapter's own list holds only the rows on offer; the filter fills it.
+            super(context, android.R.layout.select_dialog_item, new ArrayList<String>());
+            setNames(names);
+        }
+
+        void setNames(List<String> names) {
+            allNames = new ArrayList<>(names);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return nameFilter;
+        }
+    }
+
 }
